The bill tests that cancel an order only look at the cancelled bill. One of them puts a second unpaid bill in the store and then never checks what became of it, and the one about coming back to the list has a single bill and never confirms it was unpaid beforehand. A cancel that hit every unpaid bill, or a list that showed bills as cancelled from the start, could get through. Both tests should show that exactly the chosen bill changes, in the store and in the reloaded list, and that the other stays unpaid. Existing checks stay.

The first cancel test prepares the situation that matters and then does not use it. It copies the seeded order PB20261201001, renames the copy PB20261101001 with the subject 物业费 2026年11月, and inserts it as a second unpaid bill. After the cancel, the last assertion reads only PB20261201001 from the store and expects CANCELLED. Nothing after the cancel asks about PB20261101001, so the extra bill has no say in whether the cancel picked the right order.

The test about coming back has a similar hole from the other side. It signs in on a fresh server, adds nothing, takes child (0, 0) of the list as the bill, and at the end expects child (0, 0) to read 已取消. There is no second bill it puts there itself, and it never states what that first child read before the cancel. The final assertion is therefore a statement about one position at one moment, not about a change.

Take a cancel that wrongly marks all of the user's unpaid orders. Under the present lines PB20261201001 becomes CANCELLED, the first child of the reloaded list reads 已取消, and both tests pass. With the stricter checks the store also holds CANCELLED for PB20261101001, which differs from the status noted earlier, so the first test fails. In the second test the list reads [物业费 2026年12月 已取消, 物业费 2026年11月 已取消] where the November entry should read 未支付, so that fails too.

Take next a reload that puts the fresh bills in front of the stale ones instead of replacing them. Today child (0, 0) is the fresh December bill, reads 已取消, and the come-back test is content. When the whole list is compared, the leftovers appear as additional entries after the two expected ones and the comparison fails. That is a fault this test ought to notice, since its subject is the list the user sees after returning.

For the store check I do not want to write down the word the store uses for an unpaid order. The test never spells it, and guessing it would tie the test to a value I have not confirmed. Reading the status of PB20261101001 right after it is inserted and comparing against that same string later says what is meant: this order is untouched. The value is taken as a String, so a later change to the stored object cannot alter what I compare with, even if the store hands out its live object.

For the list I want one readable comparison covering order, labels and statuses together, in the manner of the existing labels helper, which turns the shown page into a string. Adding more getChild calls with fixed group and child indexes would work for two bills, but it would still say nothing about surplus entries. A string of every label with its status name pins the complete content, and a failure message then shows the whole list at once.

labels already walks every group and child, so a second helper with its own copy of that double loop would be wasteful. I pull the walk out so that it yields the BillModel objects of an ExpandableListView, and let both string helpers use it. labels still picks the list from the page now shown and still returns only the bill labels in the same order, so the assertions that depend on it keep their meaning. The copying of the seeded bill likewise moves into a helper, because both cancel tests now need the same second bill with the same fields.

The order of the expected entries needs some care. The second bill has createTime 2026-11-01 09:30:00 and the seeded one is labelled December, so with the newest first the December bill stays at (0, 0), and that is still the bill the come-back test opens and cancels. I expect cancelling to leave createTime alone, so the order should hold after the reload as well. If the list did reorder, the existing check on child (0, 0) would fail along with the new one.

I state the starting condition in the come-back test on the list as first loaded, directly after taking the bill from it. There it must read 未支付 for both entries. If the status name were wrong from the beginning, the test would stop at that point rather than passing on the last line for the wrong reason. I leave the pause-to-resume sequence alone and do not add an assertion straight after it, because what the test is about is the list after the cancel.

No present assertion goes away: the CANCELLED check and the 已取消 check on the first child both remain, and the new ones stand beside them. Only test code is involved, so the application behaves as before. What still has to be confirmed by running is that the cancel and the reload really leave the November bill alone; if they do not, the stricter tests have found a fault in the application, and the expected values should not be bent to suit it.

@@ -43,13 +43,9 @@
     public void theBillListsTheOrderAndAnUnpaidOneIsCancelled() {
         StandIn server = Backend.start();
         Backend.signIn(server);
-        // Gson's deepCopy keeps every other field of the seeded bill, and editing the copy leaves
-        // the stored original unchanged.
-        JsonObject second = server.store.find("orders", "orderNo", "PB20261201001").deepCopy(); // a second unpaid bill
-        second.addProperty("orderNo", "PB20261101001");
-        second.addProperty("subject", "物业费 2026年11月");
-        second.addProperty("createTime", "2026-11-01 09:30:00");
-        server.store.insert("orders", second);
+        addSecondUnpaidBill(server);
+        // The store's own word for unpaid, read before anything is cancelled.
+        String unpaid = server.store.find("orders", "orderNo", "PB20261101001").get("status").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("index", 0);
         BillActivity page = Robolectric.buildActivity(BillActivity.class, intent).setup().get();
         Backend.settle();
@@ -73,17 +69,23 @@
         assertEquals("已取消", ((TextView) detail.findViewById(R.id.bill_detail_status_txt)).getText().toString());
         // The cancel must reach the store, not just the screen.
         assertEquals("CANCELLED", server.store.find("orders", "orderNo", "PB20261201001").get("status").getAsString());
+        // Only the opened bill is cancelled; the other one keeps its status.
+        assertEquals(unpaid, server.store.find("orders", "orderNo", "PB20261101001").get("status").getAsString());
     }
 
     /** Back from a bill's detail, then the bill cancelled: the list on the screen is the one that reloads. */
     @Test
     public void afterComingBackTheShownListReloads() {
-        Backend.signIn(Backend.start());
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        addSecondUnpaidBill(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("index", 0);
         ActivityController<BillActivity> bills = Robolectric.buildActivity(BillActivity.class, intent).setup();
         Backend.settle();
         ExpandableListView list = bills.get().findViewById(R.id.bill_exv);
         BillModel bill = (BillModel) list.getExpandableListAdapter().getChild(0, 0);
+        // Both start unpaid, so a cancelled status further down can only come from the cancel.
+        assertEquals("[物业费 2026年12月 未支付, 物业费 2026年11月 未支付]", labelsWithStatus(list));
         // Pausing through resuming the same activity reproduces returning from the detail screen.
         bills.pause().stop().restart().start().resume(); // the detail opened and closed
         Backend.settle();
@@ -97,6 +99,8 @@
         // after the reload.
         list = bills.get().findViewById(R.id.bill_exv);
         assertEquals("已取消", ((BillModel) list.getExpandableListAdapter().getChild(0, 0)).getTransStatusName());
+        // The whole list: the other bill is still unpaid, and no stale bill is left over.
+        assertEquals("[物业费 2026年12月 已取消, 物业费 2026年11月 未支付]", labelsWithStatus(list));
     }
 
     /** Job 36: 充值 and 缴费 in the type strip, tapped as its rows (AdapterView's item click), each list only their bills. */
@@ -135,6 +139,38 @@
         assertEquals("[物业费 2026年12月]", labels(pages));
     }
 
+    /** Puts a second unpaid bill, 物业费 2026年11月, in the store beside the seeded one. */
+    private static void addSecondUnpaidBill(StandIn server) {
+        // Gson's deepCopy keeps every other field of the seeded bill, and editing the copy leaves
+        // the stored original unchanged.
+        JsonObject second = server.store.find("orders", "orderNo", "PB20261201001").deepCopy();
+        second.addProperty("orderNo", "PB20261101001");
+        second.addProperty("subject", "物业费 2026年11月");
+        second.addProperty("createTime", "2026-11-01 09:30:00");
+        server.store.insert("orders", second);
+    }
+
+    /** Every bill of the list, group after group. */
+    private static java.util.List<BillModel> billsIn(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        java.util.List<BillModel> bills = new java.util.ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                bills.add((BillModel) adapter.getChild(group, child));
+            }
+        }
+        return bills;
+    }
+
+    /** Every bill of the list as its label and its status name, in the list's order. */
+    private static String labelsWithStatus(ExpandableListView list) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (BillModel bill : billsIn(list)) {
+            lines.add(bill.getBillLabel() + " " + bill.getTransStatusName());
+        }
+        return lines.toString();
+    }
+
     /** A tap on the strip's title row as a list's item: AdapterView's performItemClick. */
     private static void tapTitle(HorizontalListView strip, String title) {
         // Only laid-out children are searched, so the title must be among the strip's visible
@@ -157,12 +193,9 @@
     private static String labels(TitleViewPage pages) {
         // Each pager page has its own bill_exv, so the list is read from the page now shown.
         View shown = pages.getPageList().get(pages.getContentViewPage().getCurrentItem()).getPageView();
-        ExpandableListAdapter bills = ((ExpandableListView) shown.findViewById(R.id.bill_exv)).getExpandableListAdapter();
         java.util.List<String> labels = new java.util.ArrayList<>();
-        for (int group = 0; group < bills.getGroupCount(); group++) {
-            for (int child = 0; child < bills.getChildrenCount(group); child++) {
-                labels.add(((BillModel) bills.getChild(group, child)).getBillLabel());
-            }
+        for (BillModel bill : billsIn((ExpandableListView) shown.findViewById(R.id.bill_exv))) {
+            labels.add(bill.getBillLabel());
         }
         return labels.toString();
     }
